When this fragment's view is destroyed and created again while the fragment itself lives on, the adapters from the earlier view are kept. If a part of the screen is empty the second time, its adapter still points at the earlier view's items. The resume refresh then keeps notifying an adapter that is attached to nothing. The slider is also hidden only when a category with apps has no banners. With no matching category, or a category without apps, it keeps the layout's own visibility. Each new view should start clean, and the slider should show only when there are banners to page through.

onCreateView creates new lists for subCategories, horizontalItems, verticalItems and bannerItems on every call, and it resets hasMatch. The three adapter fields, gridAdapter, listAdapter and bannerAdapter, are never reset. They are assigned only inside the branches that find a non-empty part. So a second view keeps whatever adapter a part had in the first view whenever that part is empty the second time. onResume relies on these fields being null exactly when the matching part was skipped. Its comment says so outright: the grid adapter is null when the category has no apps, the list adapter when it has three or fewer. That holds only for the first view.

Take an example. The first view matches a category with five apps: gridAdapter gets items 0 to 2 and listAdapter gets items 3 and 4. The shared noticeList is then replaced so the same category has two apps, and the view is recreated. The new view builds a new gridAdapter for the two apps, but verticalItems is empty, so listAdapter still holds the first view's list and the first view's RecyclerView. The fragment keeps those alive, and every onResume calls notifyDataSetChanged on them. If the second view finds no matching title at all, both recycler adapters are stale, and so is bannerAdapter.

The slider has a related gap. sliderContainer is set to VISIBLE or GONE only inside the branch where the category has apps. In the no-match case and the matching-but-empty case it keeps whatever visibility the layout gives it, which is probably visible. That would leave a slider frame with no adapter on screen. In the example's no-match case, the new ViewPager has no adapter, so any visible frame around it is empty.

My fix is to clear the three adapter fields next to the existing hasMatch reset, where the comment already explains that a recreated view has to find its category again. I also set sliderContainer to GONE there. The banner branch already sets VISIBLE when bannerItems has entries and GONE otherwise, so after the change the slider shows exactly when there is at least one banner, in every path. That point is reached after sliderContainer is looked up with findViewById, so the call is safe.

I considered an onDestroyView override that nulls the fields instead. onResume always runs after onCreateView, and the reset sits where the fresh lists are created, so doing it once in onCreateView keeps the lifecycle story in one place. I also considered hiding the slider separately in each else branch. That scatters the same call over the no-match branch, the empty-category branch, and the case where noticeList is null or empty, which has no branch of its own. One default at the top covers all of them.

The null checks in onResume stay as they are. They now mean what their comment claims, so I extend the comment to note that the fields are cleared for every new view. I also update the no-match log comment, since it should say the slider is hidden rather than merely left without an adapter. Nothing about the split changes: indices 0 to 2 still go to the grid, the rest to the list, and banner membership is checked separately. The click handling also stays the same. bannerClickListener reads bannerItems, which was already a fresh list per view, so a tap with no banners still opens the app's own store page.

For the two-app case of the example, the new lines give a gridAdapter over two items, listAdapter null, and bannerAdapter null unless one of the two has a banner. onResume then notifies only the grid. For the no-match case all three fields are null, onResume notifies nothing, and the slider is gone. On a first view with the original five-app category, every result matches today's.

A test should recreate the fragment's view with a shrunken category and then with an unknown title, and check two things. The list adapter field must be null when three or fewer apps are present, and the slider container must be GONE whenever bannerItems is empty. That includes the case where noticeList is empty.

@@ -149,7 +149,8 @@
                     }
                     Log.e("AppLink", subCategories.get(i).getPackageName());
                     // Either adapter can be null: the grid one when the category has no apps, the
-                    // list one when it has three or fewer, hence the checks.
+                    // list one when it has three or fewer, hence the checks. Both are cleared for
+                    // every new view, so a non-null adapter always belongs to the current lists.
                     if (gridAdapter != null)
                         gridAdapter.notifyDataSetChanged();
                     if (listAdapter != null)
@@ -207,8 +208,17 @@
         verticalRecycler.setHasFixedSize(true);
 
 
-        // Reset so a recreated view has to find its category again.
+        // Reset so a recreated view has to find its category again. The adapters of a previous
+        // view are dropped too: a part that is empty this time must not keep the last view's
+        // adapter and its old items.
         hasMatch = false;
+        gridAdapter = null;
+        listAdapter = null;
+        bannerAdapter = null;
+
+        // Hidden until banner items are found below; no match, a category without apps or an
+        // empty shared list leaves it hidden.
+        sliderContainer.setVisibility(View.GONE);
 
         Bundle args = getArguments();
 
@@ -300,7 +310,7 @@
 
             } else {
                 // Logged when no category title matched; the grid, list and slider are then left
-                // without adapters.
+                // without adapters and the slider stays hidden.
                 Log.e("isFound", hasMatch + "Nullllll");
             }
 
